The forward confirm dialog does not know what kind of destination it is confirming. When several people are picked and the group name is left blank, confirming closes the dialog anyway. A normal forward then shows only a toast and the selection has to be redone, while a caller that asked only for a session id is handed an empty one. Separately, a person without an avatar appears with the group icon. A blank name should bring the existing warning and leave the dialog open in both modes, and people should get the person icon. Everything else should work as before.

The confirm dialog is the one step every destination passes through: a tapped conversation, a search result, a contact selection or a chosen group. Today each of those paths flattens what it knows into six positional arguments, an avatar path, a drawable id, a name, a session id, an update date and a boolean. By the time the dialog opens, the fact that this is a person, a group or a group that does not exist yet has mostly been lost. Both problems come from that loss.

The first is the blank group name. The confirm listener calls dialog.dismiss() and only then passes the trimmed field text to dealConfirm. The check for an empty name sits in dealConfirm, so it always runs after the dialog has gone. In a normal forward with several members the user gets the forward_group_name_alert toast and nothing left to type into.

Getting back is not cheap, because the selector branch has already called SelectManager.release() when it converted the picks. The user probably has to open the contact selector and choose everybody again. A warning that asks for a name should leave the name field on screen.

Session-only mode is worse. There dealConfirm never looks at isData. It branches on whether groupName is empty: an empty name calls sentMessageView with the session id, a non-empty one creates a group. For a multi-person pick the session id is the empty string, so a blank name sends that empty string down the path for returning an id. No warning appears at all.

Take two picked people, A and B, with three spaces typed as the name. Under the present lines the dialog is opened with the title "A、B", an empty session id and isShowContent true. Confirm trims the name to an empty string and dismisses. In normal mode the toast appears over a closed dialog; in session-only mode sentMessageView gets an empty string. Under the new lines the same press shows the toast in both modes, the dialog stays up, and neither dealConfirm nor sentMessageView is reached. If the user then types "Team" and confirms, the dialog closes and createGroupAndCloudDisk is called with "Team".

The second problem is the icon. showDialog reads resId 0 as the default group drawable, and then lets a non-empty avatar path replace it. But the paths for a known person pass 0 as well: the conversation tap, the search result and the single-member selection all do so. For a person whose avatar path is an empty string, the replacement is skipped and the group drawable stays, so one colleague is presented as a group. With the new lines that same person gets default_icon. A person with an avatar path still goes through MFImageHelper.setAvatar with default_icon as the fallback, as now.

I considered two local repairs: moving the blank check into the confirm listener, and passing default_icon from the three person paths. That would work, but the six loose arguments would stay, along with the 0 that quietly means a group, and the next path to open this dialog could repeat the mistake. I prefer a small private value type, ForwardTarget, with three ways to make one: contact, group and newGroup. Each fixes the icon and says whether a name is needed, so the callers supply only the facts they have.

The name check then belongs in the confirm listener, before dismissal, because only there can the dialog be kept open. It asks whether the target is a new group and the trimmed name is empty. If so it shows the same toast text as today and does nothing more; otherwise it dismisses and calls dealConfirm. The click tracking call follows either way, so a refused confirm is still tracked as a click, just as it is today.

With the blank case stopped earlier, dealConfirm comes down to three outcomes. A new group is created, in either mode, through one call instead of two identical ones. An existing destination in session-only mode goes to sentMessageView. Anything else goes to mPresenter.sentMessage with mSessionIdFrom. The arguments to createGroupAndCloudDisk are unchanged, including the current user's id built with type argument 1, and the members are still read from SelectDataConvert at confirm time.

This order also removes a subtle dependency. In session-only mode an existing session currently creates a group if the hidden name field happens to hold any text. The field is probably always empty when it is hidden, so I expect no visible difference, but the decision now rests on what was chosen and not on the content of a field the user cannot see.

The remaining behaviour of the paths has to carry over. A group missing from the group map still shows its raw session id. An unknown contact still gets the im_unknown_user text, default_icon and an empty avatar path, so no remote avatar is loaded. A search result that is a person still builds its id with toImId, and one that is a group uses its own id and name. The chosen group from the group list keeps its id and name too. All groups keep default_group.

Some comments stop being true and need rewording. The one above the member-name loop explains the flow through isShowContent, the one on showDialog explains resId 0 and says only the two buttons close the dialog, and the one on the confirm listener says dismissal always comes first. The description of dealConfirm also has to drop its account of the empty name.

Outside the fragment nothing should notice beyond the intended changes. The methods whose parameters change are private, and ForwardFragment.newInstance() and the SESSION_ID key are untouched. I know that ForwardTest reads SESSION_ID from the result intent and compares it with a contact's id; choosing an existing contact in session-only mode still hands that contact's id to sentMessageView, so that expectation holds.

Tests should pin the cases that change. With several members and a blank or whitespace-only name, confirming should leave the dialog showing, create no group and return no result, once in normal mode and once in session-only mode. With a real name, both modes should dismiss the dialog and ask the presenter for a group exactly once. A contact with an empty avatar path should show default_icon, and a group should still show default_group. An existing destination should confirm on the first press without asking for a name.

@@ -281,20 +281,12 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Conversation conversation = (Conversation) adapter.getData().get(position);
             String sessionId = conversation.getSessionId();
-            String userName;
-            int resId = 0;
-            String avatar = "";
-            String updateDate = "";
             // Group session: the name comes from the group map and falls back to the raw session
             // id; the icon is always the default group drawable.
             if (IMUtil.isGroup(sessionId)) {
                 Group group = mPresenter.getGroupMap().get(sessionId);
-                if (group == null) {
-                    userName = sessionId;
-                } else {
-                    userName = group.getGroupName();
-                }
-                resId = R.drawable.default_group;
+                String groupName = group == null ? sessionId : group.getGroupName();
+                showDialog(ForwardTarget.group(sessionId, groupName));
             } else {
                 // One-to-one session: the contact id must pass isValid before it is converted to
                 // an employee id for the user-map lookup. An unknown user gets a placeholder name,
@@ -306,16 +298,12 @@
                     userInfo = mPresenter.getUserMap().get(UserTypeUtil.toEmpId(memId));
                 }
                 if (userInfo != null) {
-                    userName = userInfo.getDisplayName();
-                    avatar = userInfo.getAvatar();
-                    updateDate = userInfo.getUpdateDate();
+                    showDialog(ForwardTarget.contact(sessionId, userInfo.getDisplayName(),
+                            userInfo.getAvatar(), userInfo.getUpdateDate()));
                 } else {
-                    userName = mActivity.getString(R.string.im_unknown_user);
-                    resId = R.drawable.default_icon;
+                    showDialog(ForwardTarget.contact(sessionId, mActivity.getString(R.string.im_unknown_user), "", ""));
                 }
             }
-            // An existing conversation never asks for a group name, so isShowContent is false.
-            showDialog(avatar, resId, userName, sessionId,  updateDate, false);
         });
     }
 
@@ -330,23 +318,13 @@
             //接受用户返回结果
             Group group = data.getParcelableExtra(GROUP);
             SearchResultUser searchResultUser = (SearchResultUser) data.getSerializableExtra(USER);
-            String avatarPath;
-            String userName;
-            int resId = 0;
-            String sessionId;
-            String updateDate = "";
             if (searchResultUser != null) {
-                avatarPath = searchResultUser.getAvatar();
-                userName = searchResultUser.getDisplayName();
-                sessionId = UserTypeUtil.toImId(searchResultUser.getEmpId(), 1);
-                updateDate = String.valueOf(searchResultUser.getUpdateDate());
+                String sessionId = UserTypeUtil.toImId(searchResultUser.getEmpId(), 1);
+                showDialog(ForwardTarget.contact(sessionId, searchResultUser.getDisplayName(),
+                        searchResultUser.getAvatar(), String.valueOf(searchResultUser.getUpdateDate())));
             } else {
-                resId = R.drawable.default_group;
-                userName = group.getGroupName();
-                sessionId = group.getGroupId();
-                avatarPath = "";
+                showDialog(ForwardTarget.group(group.getGroupId(), group.getGroupName()));
             }
-            showDialog(avatarPath, resId, userName, sessionId, updateDate,false);
         } else if (requestCode == CREATE_NEW_CHATTING_CODE) {
             // Selections are converted first and then released, so every later read goes to
             // SelectDataConvert.
@@ -354,8 +332,8 @@
             SelectManager.release();
             // More than one member gives a group dialog whose title joins the names with "、"; the
             // last separator is then cut. Example: ["A","B"] becomes "A、B、" and then "A、B". The
-            // session id is empty and isShowContent is true, so the group-name field is shown and
-            // confirming creates a group.
+            // target is a new group without a session id, so the group-name field is shown and
+            // confirming creates the group.
             if (SelectDataConvert.getInstance().getMembers().size() > 1) {
                 StringBuilder name = new StringBuilder();
                 List<String> display = SelectDataConvert.getInstance().getDisplayNames();
@@ -364,17 +342,18 @@
                     name.append("、");
                 }
                 name = new StringBuilder(name.substring(0, name.length() - 1));
-                showDialog(null, R.drawable.default_group, name.toString(), "", "",true);
+                showDialog(ForwardTarget.newGroup(name.toString()));
             } else if (SelectDataConvert.getInstance().getMembers().size() == 1) {
                 String member = SelectDataConvert.getInstance().getMembers().get(0);
                 UserInfo userInfo = UserDao.getInstance(getContext()).getUserInfoByEmpid(member);
-                showDialog(userInfo.getAvatar(), 0, userInfo.getDisplayName(), UserTypeUtil.toImId(member, 1), userInfo.getUpdateDate(), false);
+                showDialog(ForwardTarget.contact(UserTypeUtil.toImId(member, 1), userInfo.getDisplayName(),
+                        userInfo.getAvatar(), userInfo.getUpdateDate()));
             }
         } else if (requestCode == CHOOSE_GROUP_CODE){
             // The group list returns its id and name directly, so no map lookup is needed.
             String groupId = data.getStringExtra(GROUP_ID);
             String groupName = data.getStringExtra(GROUP_NAME);
-            showDialog(null, R.drawable.default_group, groupName, groupId, "", false);
+            showDialog(ForwardTarget.group(groupId, groupName));
         }
     }
 
@@ -411,11 +390,12 @@
     }
 
     /**
-     * resId 0 means the default group drawable. A non-empty avatarPath replaces the icon with the
-     * remote avatar, falling back to default_icon. The dialog can't be cancelled by touching
-     * outside or by back, so only its two buttons close it.
-     */
-    private void showDialog(String avatarPath, int resId, String userName, String sessionId, String updateDate,boolean isShowContent) {
+     * The icon is the target's default drawable. A non-empty avatar path replaces it with the
+     * remote avatar, falling back to the same drawable. The dialog can't be cancelled by touching
+     * outside or by back: cancel closes it, and confirm closes it unless a new group still has no
+     * name.
+     */
+    private void showDialog(ForwardTarget target) {
         new CommonDialog.Builder(getContext())
                 .setLayoutRes(R.layout.dialog_forward_message)
                 .setGravity(Gravity.CENTER)
@@ -427,29 +407,30 @@
                     TextView cancel = view.findViewById(R.id.dialog_cancel);
                     TextView confirm = view.findViewById(R.id.dialog_confirm);
                     EditText edName = view.findViewById(R.id.et_group_name);
-                    if (resId != 0) {
-                        icon.setImageResource(resId);
-                    } else {
-                        icon.setImageResource(R.drawable.default_group);
+                    icon.setImageResource(target.iconRes);
+                    if (!TextUtils.isEmpty(target.avatarPath)) {
+                        MFImageHelper.setAvatar(target.avatarPath, icon, target.iconRes, target.updateDate);
                     }
-                    if (!TextUtils.isEmpty(avatarPath)) {
-                        MFImageHelper.setAvatar(avatarPath, icon, R.drawable.default_icon,updateDate);
-                    }
-                    content.setText(userName);
+                    content.setText(target.title);
                     // The preview of the forwarded content is filled into the same dialog layout.
                     dealMessageView(view);
-                    if (isShowContent) {
+                    if (target.isNewGroup) {
                         edName.setVisibility(View.VISIBLE);
                     }
                     cancel.setOnClickListener(v -> {
                         dialog.dismiss();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
-                    // The dialog is dismissed before dealConfirm runs; the group name is the
-                    // trimmed field text, read even when the field is hidden.
+                    // A new group with a blank name only warns, and the dialog stays open so the
+                    // name can be typed. Otherwise the dialog is dismissed before dealConfirm runs.
                     confirm.setOnClickListener(v -> {
-                        dialog.dismiss();
-                        dealConfirm(sessionId, isShowContent, edName.getText().toString().trim());
+                        String groupName = edName.getText().toString().trim();
+                        if (target.isNewGroup && TextUtils.isEmpty(groupName)) {
+                            Toast.makeText(getContext(), R.string.forward_group_name_alert, Toast.LENGTH_SHORT).show();
+                        } else {
+                            dialog.dismiss();
+                            dealConfirm(target, groupName);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                 })
@@ -457,36 +438,21 @@
     }
 
     /**
-     * In session-only mode an empty name returns the id, and a non-empty name creates a group from
-     * the current selection. Otherwise a multi-select dialog needs a name, and warns with a toast
-     * when it is blank. Every other case asks the presenter to send from mSessionIdFrom to the
-     * chosen session.
-     */
-    private void dealConfirm(String sessionId,boolean isData,String groupName) {
-        if(isToSession) {
-
-            if (TextUtils.isEmpty(groupName)) {
-                sentMessageView(sessionId);
-            } else {
-                    // The current user's own IM id is built with the same type argument 1 and
-                    // passed to group creation.
-                    String empId =CommonHelper.getLoginConfig().getmUserInfo().getEmpId();
-                    String id=UserTypeUtil.toImId(empId, 1);
-                    mPresenter.createGroupAndCloudDisk(SelectDataConvert.getInstance().getLoginNames(), SelectDataConvert.getInstance().getMembers(), groupName,id);
-            }
+     * In both modes a new group is created from the current selection; its name has already been
+     * checked by the dialog. For an existing destination, session-only mode returns the id, and
+     * otherwise the presenter is asked to send from mSessionIdFrom to the chosen session.
+     */
+    private void dealConfirm(ForwardTarget target, String groupName) {
+        if (target.isNewGroup) {
+            // The current user's own IM id is built with the same type argument 1 and passed to
+            // group creation.
+            String empId = CommonHelper.getLoginConfig().getmUserInfo().getEmpId();
+            String id = UserTypeUtil.toImId(empId, 1);
+            mPresenter.createGroupAndCloudDisk(SelectDataConvert.getInstance().getLoginNames(), SelectDataConvert.getInstance().getMembers(), groupName, id);
+        } else if (isToSession) {
+            sentMessageView(target.sessionId);
         } else {
-
-            if (isData) {
-                if (TextUtils.isEmpty(groupName)) {
-                    Toast.makeText(getContext(), R.string.forward_group_name_alert, Toast.LENGTH_SHORT).show();
-                } else {
-                    String empId = CommonHelper.getLoginConfig().getmUserInfo().getEmpId();
-                    String id = UserTypeUtil.toImId(empId, 1);
-                    mPresenter.createGroupAndCloudDisk(SelectDataConvert.getInstance().getLoginNames(), SelectDataConvert.getInstance().getMembers(), groupName, id);
-                }
-            } else {
-                mPresenter.sentMessage(mSessionIdFrom, sessionId);
-            }
+            mPresenter.sentMessage(mSessionIdFrom, target.sessionId);
         }
     }
 
@@ -739,6 +705,40 @@
 
 
     /**
+     * The destination shown in the confirm dialog: a contact, an existing group, or a group that
+     * confirming creates. Only the last has no session id yet and needs a name from the user.
+     */
+    private static class ForwardTarget {
+        final String sessionId;
+        final String title;
+        final int iconRes;
+        final String avatarPath;
+        final String updateDate;
+        final boolean isNewGroup;
+
+        ForwardTarget(String sessionId, String title, int iconRes, String avatarPath, String updateDate, boolean isNewGroup) {
+            this.sessionId = sessionId;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.avatarPath = avatarPath;
+            this.updateDate = updateDate;
+            this.isNewGroup = isNewGroup;
+        }
+
+        static ForwardTarget contact(String sessionId, String name, String avatarPath, String updateDate) {
+            return new ForwardTarget(sessionId, name, R.drawable.default_icon, avatarPath, updateDate, false);
+        }
+
+        static ForwardTarget group(String sessionId, String groupName) {
+            return new ForwardTarget(sessionId, groupName, R.drawable.default_group, "", "", false);
+        }
+
+        static ForwardTarget newGroup(String memberNames) {
+            return new ForwardTarget("", memberNames, R.drawable.default_group, "", "", true);
+        }
+    }
+
+    /**
      * Gives every item the same offsets: mCol on the left and right, mRow on the top and bottom.
      * Neighbours are therefore twice as far apart; with a row value of 8, vertically adjacent
      * items are 16 pixels apart.
